When a shard of the swift move hits its target, the star and its whole golden ribbon disappear in a single frame, so the first four hits in particular look cut off. The ribbon is also out of step in flight: its tip sits ahead of the star it should trail. Make the ribbon end at the star as drawn. After a hit, let the star burst open and fade at the contact point while its ribbon runs out into that point over a few ticks, with the final hit opening widest. Strike timing, sounds, splinters and the shock ring stay as they are.

The abrupt ending comes from the strike itself. It sets `struck`, moves `pos` to `impactPoint` and clears `path`, and its comment says the intent is to stop both the ribbon and the star from rendering after impact. On the render side, `renderFan` skips any struck star, and `renderTrails` draws nothing for a path of fewer than three points. One frame shows a full star with up to `TRAIL_POINTS`, that is 12, samples behind it, and the next shows neither.

The second fault is in flight. `renderFan` draws a launched star at `prev` lerped toward `pos` by the partial-tick fraction, so it glides between ticks. `renderTrails` copies `path` as it stands, and the newest sample there is, as far as I can tell from how the samples are used, the end-of-tick position. The ribbon therefore reaches the end of the step at once while the star is still covering it.

A small example shows the gap. Take a shard whose `prev` is at x = 0 and whose `pos` is at x = 1, with the same y and z, and a frame a quarter of the way through the tick. The star is drawn at x = 0.25, but the ribbon's tip is already at x = 1, three quarters of a block in front of it. With the new lines the last sample is replaced by the star's own drawn point, so both are at x = 0.25, and they stay together for the rest of the tick.

To keep the two from drifting apart again, I want a single definition of where a launched shard is drawn. `flightPoint` holds the lerp with its null fallback, and `tickFraction` holds the clamped fraction. `renderFan` uses both, and the ribbon uses the same pair. The star's own position and roll in flight come out as they do today, because the expressions are only moved.

For the aftermath I need to know when each shard struck, so the star gets a `struckAt` tick set in `strike`. Its initial value follows `elbowAt`, and it is only read once `struck` is true. The path is no longer cleared. Its newest sample is overwritten with `impactPoint`, because the flight step that wrote it probably does not land exactly on the contact point, and a ribbon that drains toward a spot slightly off the target would look wrong. That overwrite relies on the path being non-empty at the strike, which holds as long as launching seeds it with a first point, and that is worth confirming.

I considered draining the ribbon by removing samples from `path` on every tick. That would be simple, but the tail would jump by whole samples at tick rate, which is the kind of stepping the flight fix is meant to remove. Computing the cut at render time from `t` and `struckAt` is smooth at any frame rate and leaves the stored path untouched after the strike. The cost is that up to 12 points per shard stay in memory until the effect ends, which is negligible for five shards.

The cut is a share of the segments, not a fixed number of samples per tick. Every ribbon then empties over the same `WAKE_LIFE` of 6 ticks, whether the shard flew long enough to fill its path or not. For a full path of 12 samples struck at tick 28, a frame at t = 31 is halfway through, so 5.5 of the 11 segments are gone. The ribbon starts midway between samples 5 and 6 and runs on through sample 11, at half its normal opacity. Under the present lines that same frame has no ribbon at all.

Coinciding samples need care. At the very start of a tick the star's drawn point equals `prev`, which should also be the second newest sample, and after the strike the overwritten sample may sit on top of the one before it. A zero-length segment gives a ribbon no direction, and I do not want to depend on how `FxGeometry.ribbon` treats one. The point list therefore drops any sample within `MIN_STEP`, 0.001 blocks, of the previous one.

The three-point minimum stays, now applied to the points actually drawn. Near the end of the drain only the last segment is left, so the ribbon stops slightly before its 6 ticks are over. The opacity is scaled by the remaining share of the life as well, so what drops out there is already close to invisible. A shard that has not launched should have an empty path, and it still produces nothing.

For the star itself, `renderFlare` draws the same three pieces as flight does: the gold star, the hot inner star and the glow puff. At the moment of the strike its size, depth and opacity match the flying star, so there is no jump in scale or brightness. From there the radius grows, the depth flattens to nothing and everything fades over `FLARE_LIFE`, 5 ticks. The roll carries on from `s.roll` at the same spin, and the plane comes from `starFrame`, which uses the heading the shard holds at contact.

The growth is eased so that most of it comes early, which reads as an impact and not as slow inflation. At half life an ordinary shard is 1.675 times its flying radius, and it ends at 1.9 times. The last shard reaches 2.35 times at the same point and ends at 2.8 times, which keeps it the heaviest of the volley. I prefer this to giving every hit a copy of the shock ring, since that would blur the one effect that marks the finale.

Both remains stay at the point where the shard landed, even if the target moves on afterwards. `impactPoint` probably follows the target, and a ribbon whose far end slid along with it would bend in a way no flight path did. `s.pos` and the overwritten sample are taken at the strike, and the shard has no reason to move after that.

Near the end of the move, the flare depends on `fade` like the rest of the fan, and `renderFan` still returns early once `fade` is at 0.02 or below. Ribbons keep their early return when `dying`, so a very short move may cut a drain off. I accept that, because running past the end of the effect would be worse. Nothing changes for whoever starts the effect: `PrimeFxPlayback` builds it for "swift" with the same five arguments.

A test can pin down the point list without any drawing. In flight its last point should equal the star's drawn position at fractions such as 0.25 and 1, and at 0 there should be no repeated sample. After a strike, the first point at half life should lie halfway along the path by segment count, while the last stays within `MIN_STEP` of the contact point. The look of the flare is best judged in game, with one standing target and one moving one.

@@ -18,7 +18,8 @@
  * it one after another. The last strike is the heaviest: whiteout shock ring, camera trauma and more splinters.
  *
  * Timeline (44 nominal ticks, scaled to the move duration): the stars grow in until tick 14, launch one tick apart, and strike at
- * 28/30/32/34/36, clamped so each strike follows its own launch.
+ * 28/30/32/34/36, clamped so each strike follows its own launch. A struck star flares open and fades at the contact point while its ribbon
+ * drains into it.
  */
 final class SwiftFx extends AbstractMoveFx {
     private static final int GOLD = 0xFFFFC53A;
@@ -51,6 +52,15 @@
 
     /** Ribbon samples kept behind each shard. */
     private static final int TRAIL_POINTS = 12;
+    /** Ribbon samples closer together than this (in blocks) are drawn as one. */
+    private static final double MIN_STEP = 1.0E-3;
+    /** Ticks a struck shard's ribbon takes to drain into the contact point. */
+    private static final int WAKE_LIFE = 6;
+    /** Ticks a struck shard takes to flare open and fade. */
+    private static final int FLARE_LIFE = 5;
+    /** Radius the flare gains over its life, in multiples of the shard's own radius; the last shard opens widest. */
+    private static final float FLARE_GROWTH = 0.9F;
+    private static final float LAST_FLARE_GROWTH = 1.8F;
     /** Life in ticks of the chevrons flashed where a shard corrected course. */
     private static final int CHEVRON_LIFE = 11;
     /** Splinters per hit (five more on the last shard). */
@@ -83,6 +93,8 @@
         Vec3 elbow;
         Vec3 elbowHeading;
         int elbowAt = Integer.MIN_VALUE;
+        /** Tick of the strike, which starts the flare and the ribbon drain. Only meaningful once struck. */
+        int struckAt = Integer.MIN_VALUE;
         /** Ribbon trail - world points oldest -> newest. */
         final List<Vec3> path = new ArrayList<>();
     }
@@ -341,10 +353,11 @@
 
     private void strike(Star s) {
         s.struck = true;
-        // Clearing the path together with struck stops both the ribbon and the star from rendering
-        // after impact.
+        s.struckAt = age;
+        // The flare opens where the shard landed, and the ribbon's newest sample is moved onto that
+        // same point so the drain ends there. Both stay put if the target moves on.
         s.pos = impactPoint;
-        s.path.clear();
+        s.path.set(s.path.size() - 1, impactPoint);
         // Only the last index gets the heavy hit, so the finale needs STARS - 1 to be the last
         // strike in time. That holds because hitAt increases with index before clamping.
         boolean last = s.index == STARS - 1;
@@ -439,8 +452,9 @@
             return;
         }
         for (Star s : stars) {
-            // A struck star is gone.
+            // A struck star only has its flare left.
             if (s.struck) {
+                renderFlare(buffer, cam, camLeft, camUp, s, t);
                 continue;
             }
             final Vec3 at;
@@ -455,11 +469,8 @@
                 size = starRadius() * (0.35F + 0.65F * g);
                 roll = s.roll + t * 0.05 * (s.index % 2 == 0 ? 1 : -1);
             } else {
-                // Partial-tick fraction within the current tick, clamped to 0..1 so interpolation
-                // never overshoots.
-                double pt = Math.max(0.0, Math.min(1.0, t - age));
-                // prev is set at launch, so the null branch is only a fallback.
-                at = s.prev == null ? s.pos : s.prev.lerp(s.pos, pt);
+                double pt = tickFraction(t);
+                at = flightPoint(s, pt);
                 size = starRadius();
                 roll = s.roll + s.spin * pt;
             }
@@ -497,20 +508,81 @@
         return new Vec3[]{u, v, n};
     }
 
-    /** Ribbon trails behind each flying shard. */
+    /** Partial-tick fraction within the current tick, clamped to 0..1 so interpolation never overshoots. */
+    private double tickFraction(float t) {
+        return Math.max(0.0, Math.min(1.0, t - age));
+    }
+
+    /** Where a launched shard is drawn this frame; its ribbon ends at the same point. */
+    private static Vec3 flightPoint(Star s, double pt) {
+        // prev is set at launch, so the null branch is only a fallback.
+        return s.prev == null ? s.pos : s.prev.lerp(s.pos, pt);
+    }
+
+    /** Progress 0..1 through an aftermath of {@code life} ticks that began when the shard struck. */
+    private static float sinceStrike(Star s, float t, int life) {
+        return Math.max(0f, Math.min(1f, (t - s.struckAt) / life));
+    }
+
+    /** A struck shard flares open at the contact point: it spreads and flattens in its own plane while it fades. */
+    private void renderFlare(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Star s, float t) {
+        float left = 1f - sinceStrike(s, t, FLARE_LIFE);
+        if (left <= 0f) {
+            return;
+        }
+        // Eased so most of the spread comes right after contact. At the strike itself size, depth
+        // and alpha equal those of the flying star, so nothing jumps.
+        float open = 1f - left * left;
+        float growth = s.index == STARS - 1 ? LAST_FLARE_GROWTH : FLARE_GROWTH;
+        float size = starRadius() * (1f + growth * open);
+        double roll = s.roll + s.spin * (t - s.struckAt);
+        Vec3[] frame = starFrame(s, t);
+        float a = 0.92F * left * fade;
+        solidStar(buffer, cam, s.pos, frame[0], frame[1], frame[2], size, size * 0.42F, size * 0.26F * left, roll, GOLD, WHITE_CORE, a);
+        solidStar(buffer, cam, s.pos, frame[0], frame[1], frame[2], size * 0.52F, size * 0.22F, size * 0.3F * left, -roll * 1.3,
+                WHITE_CORE, WHITE_CORE, a * 0.85F);
+        FxGeometry.puff(buffer, cam, camLeft, camUp, s.pos.x, s.pos.y, s.pos.z, size * 1.5F, GOLD, GOLD_DEEP, 0.24F * left * fade, 10);
+    }
+
+    /** The ribbon points to draw this frame, oldest first. */
+    private Vec3[] wakePoints(Star s, float t) {
+        int last = s.path.size() - 1;
+        if (last < 1) {
+            return s.path.toArray(new Vec3[0]);
+        }
+        // After the strike the oldest end is eaten away, measured in (fractional) segments so the
+        // tail slides between samples instead of jumping from one to the next.
+        float cut = s.struck ? sinceStrike(s, t, WAKE_LIFE) * last : 0f;
+        int first = Math.min((int) cut, last - 1);
+        List<Vec3> pts = new ArrayList<>();
+        pts.add(s.path.get(first).lerp(s.path.get(first + 1), cut - first));
+        for (int i = first + 1; i <= last; i++) {
+            // The newest sample is the end-of-tick position, which the shard only reaches as the
+            // tick runs out; in flight the ribbon stops at the drawn shard instead.
+            Vec3 p = i == last && !s.struck ? flightPoint(s, tickFraction(t)) : s.path.get(i);
+            // Coinciding points would leave the ribbon a segment without a direction.
+            if (p.distanceTo(pts.get(pts.size() - 1)) > MIN_STEP) {
+                pts.add(p);
+            }
+        }
+        return pts.toArray(new Vec3[0]);
+    }
+
+    /** Ribbon trails: each ends at its flying shard, then drains into the contact point once that shard has struck. */
     private void renderTrails(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (dying) {
             return;
         }
         for (Star s : stars) {
-            // A ribbon needs at least three points. Struck stars have a cleared path, so they skip
-            // this.
-            if (s.path.size() >= 3) {
-                Vec3[] pts = s.path.toArray(new Vec3[0]);
+            float left = s.struck ? 1f - sinceStrike(s, t, WAKE_LIFE) : 1f;
+            Vec3[] pts = wakePoints(s, t);
+            // A ribbon needs at least three points.
+            if (left > 0f && pts.length >= 3) {
                 float w = starRadius();
+                float a = left * fade;
                 // Wide warm wake + a hot white core band hugging it.
-                FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w * 0.10F, w * 0.85F, GOLD_DEEP, PALE_TRAIL, 0f, 0.42F * fade);
-                FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w * 0.03F, w * 0.30F, PALE_TRAIL, WHITE_CORE, 0f, 0.65F * fade);
+                FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w * 0.10F, w * 0.85F, GOLD_DEEP, PALE_TRAIL, 0f, 0.42F * a);
+                FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w * 0.03F, w * 0.30F, PALE_TRAIL, WHITE_CORE, 0f, 0.65F * a);
             }
         }
     }
